The paragraph loading task keeps two separate failure results, one for communication errors and one for web service errors, yet treats them identically, and it repeats the listener check in each outcome. This makes the result handling longer and easier to break than it needs to be. Simplify it so each outcome is expressed once, with listeners receiving exactly the callbacks and values they get today.

The background step asks the communication object two questions, isErrorCommunication and isErrorWS, and gives each its own branch. Both branches do the same thing: store getError() in errorCommunication and return a constant. Only the constant differs, and onPostExecute immediately joins the two again with an "or", so the distinction is created in one method and thrown away in the other. On top of that, onPostExecute tests listenerContext for null separately inside the failure side and the success side, which buries three simple callbacks under nested conditions.

I want a single failure result, RESPONSE_ERROR, returned from a single branch that covers both questions. The "or" keeps the present order and short-circuits, so isErrorWS is still consulted only when isErrorCommunication is false. In onPostExecute I return early when there is no listener, and the rest becomes a flat choice between success, expired session and any other error. I considered dropping the result strings altogether and letting a non-null errorCommunication signal failure, but that would make the meaning of the outcome depend on what getError() hands back, so an explicit result is safer. Keeping both constants and only sharing the assignment would leave the pointless distinction in place.

Two inputs show that the outcome holds. If isErrorWS is true and getError() gives 500, today the method returns RESPONSE_ERROR_WS, the joined condition matches, 500 is not 401, and the listener gets onParagraphsLoadedErrorListener("500"). Afterwards the result is RESPONSE_ERROR, it is not RESPONSE_OK, 500 is still not 401, and the same callback gets "500". If isErrorCommunication is true with 401, both versions call onExpiredSession and nothing else.

The final branches now take every result that is not RESPONSE_OK as a failure, where the present code silently ignores an unknown string. That is acceptable because the results are private constants and the background step should produce only these two; the success path, which I leave alone, presumably returns RESPONSE_OK. The error code is stored before the failure result is returned, so comparing it with 401 is as sound as it is now. With no listener set, nothing is called in either version, and the early return also means the error code is not examined then, just as today. The success callback still receives paragraphsVoList as it stands, with no new check on its content.

The constants are private, so replacing two of them affects no other class. StudentReportEnglishDetailsFragment builds the task with a context and sets an anonymous listener, and neither the constructor nor the listener interface needs to move. A test should pin down four cases: a 401 from either kind of error reaches only onExpiredSession, another code such as 500 from either kind arrives as its decimal string, a success delivers the list once, and a task without a listener finishes quietly.

@@ -25,8 +25,7 @@
     //endregion
 
     //region Fixed Values
-    private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR = "response_communication_error";
     private final static String RESPONSE_OK = "response_communication_OK";
     //endregion
 
@@ -81,15 +80,10 @@
         //endregion
 
         //region Response
-        if (communication.isErrorCommunication()) {
+        if (communication.isErrorCommunication() || communication.isErrorWS()) {
 
             errorCommunication = communication.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-
-        } else if (communication.isErrorWS()) {
-
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_WS;
+            return RESPONSE_ERROR;
 
         } else {
 
@@ -125,27 +119,21 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (listenerContext == null) {
+            return;
+        }
 
-            if( listenerContext != null ) {
+        if (s.equalsIgnoreCase(RESPONSE_OK)) {
 
-                if( errorCommunication == 401 ){
+            listenerContext.onParagraphsLoadedListener(paragraphsVoList);
 
-                    listenerContext.onExpiredSession();
+        } else if (errorCommunication == 401) {
 
-                }else {
+            listenerContext.onExpiredSession();
 
-                    listenerContext.onParagraphsLoadedErrorListener("" + errorCommunication);
-                }
-            }
+        } else {
 
-        } else if (s.equalsIgnoreCase(RESPONSE_OK)) {
-
-            if (listenerContext != null) {
-
-                listenerContext.onParagraphsLoadedListener(paragraphsVoList);
-
-            }
+            listenerContext.onParagraphsLoadedErrorListener("" + errorCommunication);
 
         }
     }
